Every wait in the test helpers that poll the main looper reacts late. Between checks they sleep a fixed 20 ms, so a condition that becomes true just after a check goes unnoticed for up to 20 ms. This adds up across every wait on an HTTP answer or on the clock passing a mark, and the tests run slower than they need to. The waits should notice a met condition within about a millisecond. They should still give up after about five seconds of waiting and keep their current behaviour otherwise.

Both waiting helpers follow the same pattern. idleUntil idles the main looper, checks the condition, and if it does not hold, sleeps 20 ms. It does this up to 250 times. stepUntil runs one due task at a time while the looper has work. When the looper is idle it sleeps 20 ms and counts that sleep against the same limit of 250. The budget is therefore 250 × 20 ms, the roughly five seconds the header comment promises.

The cost is in the sleep length, not the budget. Most of these waits depend on another thread. The mock server answers, the app's HTTP callback posts to the main looper, and only then can the condition turn true. In SearchTest one condition simply waits for System.currentTimeMillis() to pass a recorded instant. In every such case the work lands somewhere inside a 20 ms sleep, and the helper notices it only when that sleep ends. That averages about 10 ms and can reach 20 ms per wait. DragonFragmentTest and SearchTest call these helpers many times, and each call whose condition does not hold at its first check pays that delay at least once. This is the code path every looper-driven test runs through.

Suppose the server's answer reaches the main looper 3 ms after idleUntil's first failed check. Today the next idle happens at 20 ms, so the wait lasts about 20 ms. With a 1 ms nap the next idle happens at roughly 3 or 4 ms. For the clock wait, if answered lies 2 ms in the future, the present loop returns about 20 ms later. With short naps it returns within a millisecond or two of the mark.

Shortening the sleep from 20 to 1 while counting iterations would break the budget. 250 naps of 1 ms is a quarter of a second, far too short for a real HTTP round trip on a busy machine. Raising the count to 5000 would keep the nominal total but inherit a weakness the current code already has. Thread.sleep often oversleeps, and with 1 ms requests the overshoot can double or triple each nap. An iteration count would then stretch the real limit well past five seconds in a way nobody chose.

So I will count time instead of naps. A small private nap() sleeps for one NAP_MILLIS slice and returns the nanoseconds it actually slept, measured with System.nanoTime. Both loops add that figure to a running total and stop once the total reaches BUDGET_NANOS, which is five seconds expressed through TimeUnit. An oversleeping nap now uses up its real share of the budget, so the limit means what it says.

I am deliberately counting only time asleep rather than setting a wall-clock deadline. stepUntil's comment is explicit that the budget covers sleeps only, "however many tasks run between them". A wall-clock deadline would also charge the time spent in runOneTask, and a stretch of heavy layout work could then fail a test that passes today. Counting sleep in both helpers keeps stepUntil's meaning intact. It also keeps idleUntil's meaning, since its old limit of 250 × 20 ms was likewise a sum of sleeps with the idles in between not counted.

I also considered skipping the nap in idleUntil whenever another thread had posted work while the condition was being checked, as stepUntil already does with isIdle(). The gain over a 1 ms nap is small. The risk is that a thread posting continuously, perhaps DragonFragment's polling timer, could keep idleUntil running without ever sleeping. The budget would then never advance, and a failing test would hang instead of failing. idleUntil will therefore still nap once after every failed check, so it always ends within its budget. Its existing habit of idling once before the first check, which choose relies on, stays as it is.

For idleUntil I switch from shadowOf(...).idle() to a ShadowPausedLooper obtained with Shadow.extract, matching stepUntil. That gives both helpers the same looper handle. The call to idle() behaves the same. pickDate keeps using shadowOf, so that static import stays.

The only new import is java.util.concurrent.TimeUnit, which is standard library. BUDGET_NANOS, NAP_MILLIS and nap() are private, so nothing outside the class sees them. Every call in the two test classes keeps its signature. The only difference a caller sees is that a wait returns soon after its condition turns true, not up to 20 ms later. The error message "condition not met in time" is unchanged, and so are stepUntil's extra check after the loop and its rule of stopping right after the task that made the condition hold.

Some edge cases are worth checking. A condition that already holds still costs one idle in idleUntil and no naps in stepUntil, as before. A condition that never holds now calls idle() and the condition a few thousand times rather than 250 before failing. Both calls are cheap in the tests: the conditions read a view's text, a visibility, or a request count. If Thread.sleep returns early the measured slice is small, and the loop simply naps again. The budget still rests on real elapsed nanoseconds, so an early return cannot make the wait end too soon.

The header comment currently states "sleeping 20 ms up to 250 times", and the comment inside stepUntil says "250 sleeps of 20 ms". Both become false, so I will rewrite them to describe short naps counted against five seconds of sleep in total. The doc comments still say "for five seconds at the most", which remains true of the time spent waiting, so they can stay.

A test of the helpers should pin down two things. First, a condition that turns true from another thread a few milliseconds after the call is seen well before 20 ms have passed. Second, a condition that never holds still raises the AssertionError after roughly five seconds, neither much earlier nor much later. The existing tests in both classes already rely on the wider behaviour, such as waiting on request counts and on the banner's visibility, and they should pass unchanged, only faster.

@@ -1,8 +1,10 @@
 /*
  * Helpers shared by the tests, built around Robolectric's paused main looper. idleUntil and
- * stepUntil check a condition between looper runs, sleeping 20 ms up to 250 times. A condition
- * that waits on background work such as an HTTP answer therefore gets about five seconds of wall
- * time. pickDate acts on whatever DatePickerDialog was shown last, so a date button must be
+ * stepUntil check a condition between looper runs, napping a millisecond at a time and giving up
+ * after five seconds spent asleep in total. A condition that waits on background work such as an
+ * HTTP answer therefore still gets about five seconds of wall time, and is seen about a
+ * millisecond after that work lands rather than up to 20 ms later. pickDate acts on whatever
+ * DatePickerDialog was shown last, so a date button must be
  * clicked first. formOf and md5 rebuild what the app sent so tests can compare fields and
  * signatures, and stopPolling clears DragonFragment's static timer between tests.
  */
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -35,19 +38,40 @@
  */
 final class TestSupport {
 
+    /** The whole time the waits may spend asleep before they give up. */
+    private static final long BUDGET_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /** One nap between checks; short, so work from another thread is noticed soon. */
+    private static final long NAP_MILLIS = 1;
+
     private TestSupport() {
+    }
+
+    /**
+     * Naps once and returns how long it really slept, so the budget counts time asleep rather
+     * than naps: a nap that oversleeps uses up its real share of it.
+     */
+    private static long nap() throws InterruptedException {
+        long start = System.nanoTime();
+        Thread.sleep(NAP_MILLIS);
+        return System.nanoTime() - start;
     }
 
     /** Idles the main looper until the condition holds, for five seconds at the most. */
     static void idleUntil(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 250; i++) {
+        ShadowPausedLooper looper = Shadow.extract(Looper.getMainLooper());
+        // slept counts only time spent in naps, so the budget is five seconds asleep however
+        // long the idles between them take.
+        for (long slept = 0; slept < BUDGET_NANOS; ) {
             // The condition is checked after each idle, so one that already holds still runs the
             // looper once; choose relies on this.
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(20);
+            // Every failed check naps once, so a thread that keeps posting cannot keep this
+            // loop from using up its budget.
+            slept += nap();
         }
         throw new AssertionError("condition not met in time");
     }
@@ -59,12 +83,11 @@
      */
     static void stepUntil(Callable<Boolean> condition) throws Exception {
         ShadowPausedLooper looper = Shadow.extract(Looper.getMainLooper());
-        // i counts only idle sleeps, so the budget is 250 sleeps of 20 ms however many tasks run
-        // between them.
-        for (int i = 0; i < 250 && !condition.call(); ) {
+        // slept counts only time spent in naps while the looper is idle, so the budget is five
+        // seconds asleep however many tasks run between them.
+        for (long slept = 0; slept < BUDGET_NANOS && !condition.call(); ) {
             if (looper.isIdle()) {
-                Thread.sleep(20);
-                i++;
+                slept += nap();
             } else {
                 looper.runOneTask();
             }
